On the article detail screen, the comment count appears with every digit the server sends, so a popular article puts text like "12345" into a small count label. Counts from one thousand upwards should read in a short form, such as 1.2K, 12K or 3M, without overstating the number. Smaller counts stay as they are, and the text size should follow the length of what is displayed.

The success listener takes "total_comments" from the response as a string and treats that string as the display text. The only concession to length is the check `totalComments.length > 2`, which picks the smaller text size of 11 for anything longer than two characters. That is enough for "128", but "12345" gets the same treatment as "128" and is two digits wider. The label next to a comment icon probably has little room, and a reader there wants the order of magnitude, not the last digit.

I want to shorten the text itself instead of adding more size steps, because five or six digits in an even smaller font become hard to read. Capping at something like "99+" would hide the difference between a hundred and ten thousand comments, and it would also change counts that display well today. The platform's `CompactDecimalFormat` only exists from API level 24, and the app's minimum level would have to be checked first, so a few lines of integer arithmetic in a private function are the simpler choice.

The function goes between `getString` and the existing length check, so `totalComments` holds the short text from that point on. For "1234" the current code keeps "1234". The new code divides by 1000 to get 1, takes 2 as the tenths digit from the remainder 234, and produces "1.2K". For "12345" the whole part is 12, so the decimal is dropped and the result is "12K". "1000" becomes "1K", which has only two characters and therefore falls on the other side of the length check: it gets the normal text size, whereas "1000" gets the small one now. I think that is right, since the check is about how wide the text is, but the comment on `onResponse` has to say so.

Integer division truncates, and I keep that deliberately: "1999" reads "1.9K" and "999999" reads "999K", so the label never claims more comments than there are and never produces an odd "1000K". Any value that does not parse as a whole number passes through unchanged, as does everything below 1000, so "0", "45" and "128" look exactly as they do today. The safe call on the `getString` result keeps the null check that follows it meaningful.

A test should pin down the boundaries: "999" stays "999", "1000" gives "1K", "9999" gives "9.9K", "10000" gives "10K", "999999" gives "999K" and "1000000" gives "1M". It should also cover one text that is not a number, which must come back untouched. Since the function is private to the activity, such a test would have to go through the response listener and read the label's text, which also lets it confirm that "1.2K" gets the small size and "1K" the normal one.

@@ -669,13 +669,32 @@
         MySingletonSSO.addToRequestQueue(myReq)
     }
 
+    /**
+     * Shortens a count of 1000 or more for the count view. One decimal is kept below ten units,
+     * so "1234" becomes "1.2K", "12345" becomes "12K" and "3000000" becomes "3M". Digits are cut
+     * off, not rounded, so the text never overstates the count. Smaller counts and text that is
+     * not a whole number are returned unchanged.
+     */
+    private fun getShortCount(totalComments: String): String {
+        val count = totalComments.toLongOrNull()
+        if (count == null || count < 1000L)
+            return totalComments
+
+        val isMillions = count >= 1000000L
+        val unit = if (isMillions) 1000000L else 1000L
+        val suffix = if (isMillions) "M" else "K"
+        val whole = count / unit
+        val tenths = (count % unit) / (unit / 10)
+        return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
+
     private fun createMyReqSuccessListener(): Response.Listener<JSONObject> {
         return object : Response.Listener<JSONObject> {
             /**
-             * Hides the progress bar and writes "total_comments" into the count view. A count
-             * longer than two characters, such as "128", gets size 11 in the default scaled unit.
-             * A shorter one, such as "45", returns to the captured pixel size. If the key is
-             * absent, the previous text stays.
+             * Hides the progress bar and writes "total_comments" into the count view, shortened by
+             * getShortCount. Text longer than two characters, such as "128" or "1.2K", gets size 11
+             * in the default scaled unit. Shorter text, such as "45" or "1K", returns to the
+             * captured pixel size. If the key is absent, the previous text stays.
              */
             override fun onResponse(response: JSONObject) {
                 try {
@@ -685,7 +704,8 @@
 
 
                     if (response.has("total_comments")) {
-                        val totalComments = response.getString("total_comments")
+                        // Shortened before the length check, so the text size fits what is shown.
+                        val totalComments = response.getString("total_comments")?.let { getShortCount(it) }
                         if (totalComments != null) {
                             if (totalComments.length > 2) {
                                 val commentCount: TextView = findViewById(R.id.commentCount)
